The list of sites in sessions.xml is only taken in when the broker starts. Adding, moving or retiring a site therefore means a restart, which costs every user their session. Let the administrator request `service=reload` by GET, on the broker's own machine only, to bring the offered sites in line with the file and get a plain text account of the result. Sessions in progress must carry on undisturbed. A missing, broken or empty list must leave the current sites in use. Someone who picks a retired site from an already open login page must get a message and the current list.

The sites a user can log in to live in the static `servers` table. Today it is filled in one stretch of code that starts by taking `root_dir` from the `ServletConfig`, goes on to parse sessions.xml, and puts each entry into the table as it is met. Because that stretch depends on the servlet's configuration, it belongs to start-up, and nothing in it lends itself to being run again. A site that changes its port stays wrong until the broker is restarted.

The obvious shortcut is to run the same code a second time, but it does not do the job. It only ever calls `servers.put`, so a retired site would never leave the table. It also writes into the live table while still walking the document, so an entry that fails halfway would leave a mixture of old and new. For start-up that is tolerable, since there is nothing older to protect. For a reload it is not.

So I separate reading from publishing. `readServers` fills a `Vector<Server>` handed to it and reports whether it got to the end of the file. Start-up takes whatever was found and puts it into `servers`, as it does now, and a reload insists on a complete reading first. The parsing itself stays where it is, with its existing catch clauses, so both paths understand the file in the same way.

Start-up has one subtlety that I want to preserve. Today an entry without a name makes `servers.put` fail on the null key inside the try block, and the entries before it stay in service. Adding to a vector accepts such an entry happily, and the failure would move to the loop that fills the table, outside any catch in that code. I therefore throw an `IOException` for a nameless entry at the point where the put used to fail. The earlier sites are still served, and a stack trace is still printed.

The count in the log also has to keep its meaning. The present `oi` goes up once per entry, even when two entries share a name and the later one replaces the earlier. `found.size()` counts entries in the same way, so the "serving" line at start-up reads as before. The reload reports the size of the table instead, because there the interesting figure is how many distinct sites are on offer.

For the swap I considered assigning a new table to `servers`. The field is public and static, and other code may hold on to the table, so I prefer to change its contents and leave the object alone. `putAll` comes first and `retainAll` on the key set second. A login that arrives between the two steps sees the union of the lists, never a gap in which a site that stays is missing. `reloadService` is synchronized so that two reloads cannot interleave.

Sessions in progress need no special treatment. At login the client gets its own reference to a `Server`, and replacing the table's entry leaves that object untouched. The `D3Communicator` constructor takes the address and port as strings, so an open line does not look anything up in the table either. Whether `WebClient` ever consults `servers` by name still has to be checked, but its own `server` field makes that improbable.

Suppose the broker serves north and south, one user is logged in to south, and the file now names north and east. Under the present lines nothing happens until a restart, and `servers` keeps north and south. With the reload, `found` holds north and east, the table ends up with exactly those two, and the answer begins with "serving 2 sites". It then lists north as serving and east as added, each with its address and port, and south as removed with 1 session still on it. That user works on.

Now take a file saved halfway, with a closing tag missing. The parser throws, the existing catch prints the trace, and `readServers` returns false. The reload answers that there is no usable list and that the 2 sites in use stay as they are. A missing file takes the same route, because the existence check simply falls through to `return false`. I treat a well-formed file without any site as unusable too, since the only effect of honouring it would be that nobody can log in.

The login page brings a case that hardly arises while the table is fixed. A page opened before the reload still offers south. Posting that choice makes `servers.get(serverName)` return null, and the code goes straight on to `theClient.server.address`, which throws a `NullPointerException` before any line is made. The user gets no answer that explains anything. Once sites can disappear at run time, this is an ordinary event and needs an ordinary reply.

I check for null right after the lookup and answer with the same kind of dialog, ending in `rb_login.again`. The reply first assigns `rb_login.serverList` afresh, so the next attempt can offer north and east. To do that I take the building of that assignment out of `sessionSetup` into `serverListCode`, and both places produce identical script. Whether `rb_login.again` redraws its choices from `serverList` probably follows from its role, but it should be tried in a browser. The client has no line at that point, so there is nothing to disconnect.

The request itself belongs in `doGet`, next to the admin page, guarded by `fromThisMachine`, which already carries the rule for the administrator's services. Its comment names the services it covers, so it has to mention the reload as well. The answer goes out through `replyText`, because the administrator may well call this from a script and plain lines are easiest to read there. I do not report whether an entry changed its port as such. Printing address and port for each site lets the reader see that directly.

The check that matters most is the pair of start-up and reload over the same files. A good file should give the same table either way. After a reload with one site dropped, the table should lack that key while a client logged in earlier still holds its old `Server`. A moved port should show up for the next login only. A broken file, a missing one and one without sites should each leave the table exactly as it was.

Two further cases deserve a test. A nameless second entry should leave the first one in service at start-up, yet make a reload refuse the whole file. A login naming a site that is no longer in the table should produce the dialog preceded by the current list, and should create no `D3Communicator`. Finally, a reload asked for from another machine should be refused by `fromThisMachine` and leave `servers` alone.

@@ -57,8 +57,19 @@
         root_dir = config.getInitParameter("resourceBase");
         root_dir = root_dir.replace("\\","/");
 
+        Vector<Server> found = new Vector<Server>();
+        readServers(found);
+        for (Server server : found)
+            servers.put(server.name, server);
+        addToLog("broker_root = " + root_dir);
+        addToLog("serving " + found.size() + " sites.");
+    }
+
+    // reads the sites of sessions.xml into found, in the order of the file;
+    // false if the file is missing or broken, found then holds the sites before the break
+    private boolean readServers(Vector<Server> found)
+    {
         String clientFile = root_dir + "WEB-INF/sessions.xml";
-        int oi = 0;
         File cf = new File(clientFile);
         if (cf.exists())
         {
@@ -87,10 +98,12 @@
                             else if (lc.getName().equals("logout"))
                                 logout = lc.getContent();
                         }
-                        servers.put(name, new Server(name, addr, port, fast, login, logout));
-                        oi++;
-                    }
-                }
+                        if (name == null)
+                            throw new IOException("server without a name in " + clientFile);
+                        found.add(new Server(name, addr, port, fast, login, logout));
+                    }
+                }
+                return true;
             }
             catch (FileNotFoundException e)
             {
@@ -109,8 +122,7 @@
                 e.printStackTrace();
             }
         }
-        addToLog("broker_root = " + root_dir);
-        addToLog("serving " + oi + " sites.");
+        return false;
     }
 
 
@@ -273,6 +285,11 @@
             {
                 theClient.getPicture(req.getParameter("filePath"), resp, this);
             }
+            else if (service.equals("reload"))
+            {
+                if (fromThisMachine(req, resp))
+                    reloadService(resp);
+            }
             else if (service.equals("admin"))
             {
                 adminService(resp);
@@ -431,6 +448,16 @@
                             log.info("Client #"+theClient.id+" session invalidated due to page reload command");
                     }
                     theClient.server = servers.get(serverName);
+                    if (theClient.server == null)
+                    {
+                        // the login page is older than the last reload: send it the current sites
+                        theClient.reply(
+                                smode,
+                                serverListCode()
+                                        + "\naz_dialogs.displayDialog('Connection Problem', 'The chosen server is no longer offered. Please choose another one.', az_dialogs.ERROR, 'OK', rb_login.again);",
+                                resp, sidx);
+                        return;
+                    }
                     if(log.isInfoEnabled())
                         log.info("Client #"+theClient.id+" connected to " + theClient.server.address + " port " + theClient.server.port);
                     D3Communicator theLine = new D3Communicator(this,
@@ -677,22 +704,28 @@
 
 
 
+    // the script that gives the login page the sites to choose from
+    private String serverListCode()
+    {
+        StringBuffer slist = new StringBuffer();
+
+        Enumeration<String> keys = servers.keys();
+
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            slist.append("<item label=\""+key+"\" name=\""+key+"\">");
+        }
+
+        return "\n\t\t\t\t rb_login.serverList = '"+slist.toString()+"';";
+    }
+
     private String sessionSetup(HttpServletRequest req,  WebClient theClient)
     {
         String param = "";
         try
         {
-            StringBuffer slist = new StringBuffer();
-
-            Enumeration<String> keys = servers.keys();
-
-            while (keys.hasMoreElements())
-            {
-                String key = keys.nextElement();
-                slist.append("<item label=\""+key+"\" name=\""+key+"\">");
-            }
-
-            param += "\n\t\t\t\t rb_login.serverList = '"+slist.toString()+"';";
+            param += serverListCode();
 
             if (RXConst.SUPPORT_RESTART)
             {
@@ -778,6 +811,53 @@
         }
     }
 
+    // takes the sites from sessions.xml anew; sessions in progress keep the server they logged in to
+    private synchronized void reloadService(HttpServletResponse resp)
+    {
+        Vector<Server> found = new Vector<Server>();
+        if (!readServers(found) || found.isEmpty())
+        {
+            addToLog("reload failed, still serving " + servers.size() + " sites.");
+            replyText("No usable server list in sessions.xml. The " + servers.size() + " sites in use stay as they are.\n", resp);
+            return;
+        }
+
+        Hashtable<String, Server> fresh = new Hashtable<String, Server>();
+        for (Server server : found)
+            fresh.put(server.name, server);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("serving " + fresh.size() + " sites\n");
+        for (String name : fresh.keySet())
+        {
+            Server server = fresh.get(name);
+            sb.append((servers.containsKey(name) ? "serving " : "added ") + name + " " + server.address + ":" + server.port + "\n");
+        }
+        for (String name : servers.keySet())
+        {
+            if (!fresh.containsKey(name))
+                sb.append("removed " + name + ", sessions still on it: " + sessionsOn(name) + "\n");
+        }
+
+        // the new sites go in before the old ones go out, so a login in between misses none that stays
+        servers.putAll(fresh);
+        servers.keySet().retainAll(fresh.keySet());
+
+        addToLog("reloaded, serving " + servers.size() + " sites.");
+        replyText(sb.toString(), resp);
+    }
+
+    private int sessionsOn(String serverName)
+    {
+        int count = 0;
+        for (WebClient c : Clients.values())
+        {
+            if (c.logged_in && c.server != null && serverName.equals(c.server.name))
+                count++;
+        }
+        return count;
+    }
+
     private void updateStatusService(HttpServletResponse resp)
     {
         StringBuffer sb = new StringBuffer();
@@ -890,7 +970,7 @@
     }
 
 
-    // the administrator's services (the sessions' list, shutdown) answer only on this machine
+    // the administrator's services (the sessions' list, reload, shutdown) answer only on this machine
     private boolean fromThisMachine(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         if (InetAddress.getByName(req.getRemoteAddr()).isLoopbackAddress())
